The start command types all of -Dtype first and only then performs the -Dtap taps. That makes a common flow impossible to drive. You cannot tap a button that opens a dialog, fill in the dialog's field, and then tap its confirm button. You also cannot long-press a view or press back.

I want an ordered step list, given as one system property, that mixes typing, taps, long taps and back presses. Each step should see the screen the previous step left. An unrecognised step should stop the run with a clear message.

The existing -Dtype and -Dtap properties must keep working exactly as they do now.

Today the start test builds the activity and settles. It then walks the -Dtype pairs, setting text on each view that find resolves. After that it walks the -Dtap ids, calling performClick and settling after each. The two lists are independent, and all typing happens before any tap. Typing therefore only reaches views that exist right after launch. A field that appears later, such as an EditText inside a dialog that a tap opens, cannot be typed into.

Take a screen where tapping some id such as comment_button shows a dialog with a field comment_text and a button send. The best you can do today is -Dtype="comment_text=hi" -Dtap="comment_button,send". The type loop runs first. ShadowDialog.getLatestDialog() has nothing showing, so find falls back to activity.findViewById. That returns null because the field lives in the dialog, and setText on null throws a NullPointerException before any tap runs. Swapping the property order on the command line changes nothing, because the order is fixed in the code.

There is also no way to long-press a view or press back. Both are ordinary ways to reach screens: context menus, confirmations, and dismissing a dialog to see the activity again.

What I want is a third property, -Dsteps, holding an ordered list such as "tap:comment_button;type:comment_text=hi;tap:send". It runs one step at a time. find already prefers the latest showing dialog over the activity, so once the first tap and its settle have run, the type step finds the dialog's field. The final tap then hits the dialog's send button. The verbs are type, tap, longtap and back. Tap, longtap and back each settle afterwards, as the existing tap loop does, so queued main-looper work and background replies land before the next step looks at the screen.

I considered reworking -Dtype and -Dtap themselves, for example by interleaving them by position. There is no sensible pairing between an index in one list and an index in the other. Changing their meaning would also break anything already written against the README's start command. So the two old properties keep their exact behaviour and still run first, type then tap. The steps run after them. With -Dsteps unset, the property defaults to the empty string. Splitting that on ';' yields a single empty entry, which is skipped, and so the run is identical to today's.

For the syntax I split the property on ';' and each step on its first ':'. A step with no ':' has the whole string as its verb and an empty argument, which is what back needs. Splitting on the first ':' only means the typed text may contain ':', while ids, being resource names, never do. A type step's argument is then split on its first '=' exactly as -Dtype does, so the text may contain '=' as well. As with -Dtype, a text cannot contain ';', because that is the separator. The helper is shared, so both paths parse the pair the same way.

-Dtype and -Dtap have forgiving rules: entries without '=' and empty ids are skipped, which is what lets an unset property work at all. For steps I keep the skipping of empty entries, so a trailing ';' is harmless. Everything else is strict. A type step without '=' and an unknown verb throw IllegalArgumentException with the offending step in the message. Once someone writes an explicit step list, a typo like "tpa:ok" silently doing nothing would produce a screenshot of the wrong screen with no hint why. The exception stops the run before anything is printed or drawn. Steps before the bad one have already run, but nothing after it has.

To share the typing logic I move the split-and-setText of -Dtype into a small type helper taking the activity and the "id=text" pair. The -Dtype loop keeps its own contains("=") check before calling it, so its skipping rule is unchanged. The type step checks first and throws instead. The cast to TextView and the use of find stay the same, so an id that resolves to a non-TextView still fails the same way in either path.

Back gets its own helper that mirrors the dialog preference already used by find and the screen choice. If ShadowDialog.getLatestDialog() is non-null and showing, it calls dialog.onBackPressed(). For a cancelable dialog that cancels and dismisses it, and the screen then falls back to the activity. Otherwise it calls activity.onBackPressed(), which for a plain activity finishes it. Both methods are public on the platform classes, and I need no new imports since Dialog and Activity are already imported. Pressing back on the activity may leave it finishing. The decor view still exists, and the print and draw code reads it the same way afterwards, so the output is still produced. The header line stays "=== screen of" plus the class name.

Long tap uses performLongClick on the found view and then settles, parallel to tap. If a long press opens a context menu or popup, that is probably not a Dialog that ShadowDialog tracks. The screen choice would then still show the activity. That is a limit of the existing screen choice and not something the step list should try to solve.

Two existing comments become wrong and need mending. The file header says settle runs after the launch and after each tap. It now also runs after each long tap and back press, and the header should say that a step list follows the typed text and taps. The class Javadoc, which documents the README's start command, should list -Dsteps with its syntax and its place in the order. The comment above the -Dtype loop should say the first-'=' split now happens in the helper.

A test of this should pin down several things. An unset -Dsteps leaves the output of -Dtype and -Dtap unchanged. A tap that opens a dialog followed by a type step fills the dialog's field, and the printed "--- dialog" section shows the text. A back step on a showing dialog makes the next screen choice fall back to the activity, so "(dialog on top)" disappears. "type:x" with no '=' and an unknown verb both fail with IllegalArgumentException naming the step. "type:note=a:b=c" sets the text of note to "a:b=c", because both splits happen at the first separator only.

With the example above, -Dsteps="tap:comment_button;type:comment_text=hi;tap:send" leaves type and tap at their empty defaults, so both old loops do nothing. The first step clicks comment_button and settles, and the dialog is showing. The second step's find looks in the dialog first and sets "hi". The third step clicks send in the dialog and settles. Under the present lines the same screen can only be approached through -Dtype, which dies with a NullPointerException. Under the new lines the run completes and prints and draws whatever send left on top.

@@ -1,10 +1,10 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the app. It builds the chosen activity,
- * applies typed text and taps taken from system properties, then prints the visible texts and
- * saves a PNG of the top window. settle runs after the launch and after each tap, so queued
- * main-looper work and background replies are handled before the next step. find and the screen
- * choice both prefer the latest showing dialog over the activity, so input and output follow what
- * is on top.
+ * applies typed text and taps taken from system properties, then runs an ordered list of steps,
+ * then prints the visible texts and saves a PNG of the top window. settle runs after the launch
+ * and after each tap, long tap or back press, so queued main-looper work and background replies
+ * are handled before the next step. find, back and the screen choice all prefer the latest showing
+ * dialog over the activity, so input and output follow what is on top.
  */
 package com.quanonix.mobileinspector;
 
@@ -33,7 +33,9 @@
 /**
  * README's start command: launches the manifest's LAUNCHER activity (or -Dactivity=CLASS) the way
  * Robolectric hosts it, types -Dtype="id=text;..." and taps -Dtap="id,..." in that order, then
- * prints the texts on the screen and draws it to target/screen.png (or -Dscreen=FILE).
+ * runs -Dsteps="type:id=text;tap:id;longtap:id;back;..." one at a time in the given order, so
+ * text can be typed into a view that only an earlier tap brought up, then prints the texts on the
+ * screen and draws it to target/screen.png (or -Dscreen=FILE).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +56,12 @@
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         }
         settle();
-        // Pairs are split on ';' and then on the first '=' only, so the text may itself contain
-        // '='. Entries without '=', including the empty string from an unset property, are
-        // skipped.
+        // Pairs are split on ';' and handed to type, which splits on the first '=' only, so the
+        // text may itself contain '='. Entries without '=', including the empty string from an
+        // unset property, are skipped.
         for (String pair : System.getProperty("type", "").split(";")) {
             if (pair.contains("=")) {
-                String[] kv = pair.split("=", 2);
-                ((TextView) find(activity, kv[0])).setText(kv[1]);
+                type(activity, pair);
             }
         }
         // Taps run in the given order with a settle after each. Empty ids, from an unset property
@@ -69,6 +70,42 @@
             if (!id.isEmpty()) {
                 find(activity, id).performClick();
                 settle();
+            }
+        }
+        // Steps are split on ';' and each one on its first ':', so "tap:ok" taps ok and a typed
+        // text may contain ':'. They run after -Dtype and -Dtap, one at a time, so a step can reach
+        // a view, such as a dialog's field, that an earlier tap brought up. Empty steps, from an
+        // unset property or a trailing ';', are skipped, and an unknown one stops the run before
+        // anything is printed.
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            int colon = step.indexOf(':');
+            String verb = colon < 0 ? step : step.substring(0, colon);
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            switch (verb) {
+                case "type":
+                    // Unlike -Dtype, a type step without '=' is a mistake, not an entry to skip.
+                    if (!arg.contains("=")) {
+                        throw new IllegalArgumentException("type step needs id=text: " + step);
+                    }
+                    type(activity, arg);
+                    break;
+                case "tap":
+                    find(activity, arg).performClick();
+                    settle();
+                    break;
+                case "longtap":
+                    find(activity, arg).performLongClick();
+                    settle();
+                    break;
+                case "back":
+                    back(activity);
+                    settle();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step: " + step);
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,6 +140,22 @@
         return view != null ? view : activity.findViewById(resId);
     }
 
+    /** Sets the text of the view named in an "id=text" pair, split on the first '=' only. */
+    private static void type(Activity activity, String pair) {
+        String[] kv = pair.split("=", 2);
+        ((TextView) find(activity, kv[0])).setText(kv[1]);
+    }
+
+    /** Presses back on the latest showing dialog if there is one, otherwise on the activity. */
+    private static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     /** Lets the app's background requests answer and their messages run. */
     private static void settle() throws InterruptedException {
         // The wait property defaults to 30 rounds, about three seconds. Each round runs everything
